In the picture picker grid, the only thing that tells a selected photo from an unselected one is which box icon its cell shows. The thumbnail looks the same either way, so it is hard to see at a glance what has been picked.

Selected photos should stand out by the picture itself: darkened and slightly smaller, next to the existing box icon. Tapping a photo should move it to its new size with a short animation. Cells that scroll into view should already have the right look, with no animation and nothing carried over from the photo they showed before. Toggling must still not reload the thumbnail.

Selection is drawn today by one thing only. Both the binding code and onSelectedChange look at item.isSelected() and put either icon_chat_album_selected or icon_chat_album_unselected into iv_selectbox. Nothing touches iv_pic for selection, so the picture that takes up the cell carries no sign of the state. Over a screen of varied photos, the user has to check the box in each cell to know what is picked.

The same if/else is also written out twice, once for binding and once for the toggle. With one icon that is tolerable. With a darkening and a size on top, two copies would have to agree on three properties, and a recycled cell would show any disagreement as a stale look. So I want one method that puts a cell into its selected or unselected look, used from both paths. ViewHolder is the natural home, because it already holds the two image views involved and both paths have a holder in hand.

For the darkening I use a colour filter on the ImageView, with the translucent black 0x66000000. The single-argument setColorFilter blends it over the drawable's own pixels. The alternative is a transformation on the image request, but that ties the look to loading: every toggle would need a new request, which is exactly what onSelectedChange avoids. An overlay view would also work, but it needs a layout change for something the image view can do by itself.

The filter belongs to the view and not to a particular bitmap, which matters because the thumbnail probably arrives after binding has finished. ImageView applies its filter again whenever it receives a new drawable, so the placeholder is darkened first and the loaded picture after it, with no load callback needed. Unselected cells must clear the filter explicitly, since a recycled image view keeps whatever filter it had.

For the size I use the view's scale, 0.88 for selected and 1 for normal. Scale only affects drawing. The measured width and height stay as they are, so the fitted size requested for the thumbnail does not depend on selection and no layout pass is triggered. Changing padding or layout params would do both. The box icon is a separate view and keeps its size. The corner of the picture pulls away from it slightly, which should look fine, though the exact factor is worth a look on a device.

The two paths differ in one respect: whether the size change is animated. onSelectedChange answers a user action on a cell that is on screen; the activity passes it the position and the view. A 150 ms animation makes sense there. Binding happens while scrolling, and a cell that shrank as it came in would look like a selection taking place. So the shared method takes a flag, and binding sets the final size at once.

That leaves a recycling trap. If the user taps a photo and immediately flings the grid, the cell can be bound to another item while its animation is still running. Setting scaleX and scaleY alone would not be enough, because the next animation frame would write its own value over them. The immediate path therefore cancels the animator first and then sets the scale. In the animated path, a quick second tap needs no special handling: a new animation of the same property replaces the running one and starts from the current value.

Take a selected item whose thumbnail is 240 pixels wide and has an opaque grey pixel of value 200. Under the present lines the cell shows the selected icon, the picture is drawn 240 wide and the pixel stays 200. With the new look the icon is the same, the picture is drawn about 211 wide, centred in its space, and the pixel becomes about 120, because the black has an alpha of 102 out of 255. If that cell is then reused for an unselected item, the filter is cleared and the scale returns to 1, so it draws at 240 and 200 again. The same reuse in the middle of an animation, say at a scale of 0.94, also ends at 1 because of the cancel.

The method signatures stay as they are, so the activity's call to onSelectedChange needs no change, and a null view is still ignored there. The opening comment says that only the box is refreshed on a toggle, which stops being true, so it has to describe the wider look. The view animator needs API level 12, which the app's minimum most likely exceeds, but that still has to be checked.

A test should bind one cell to a selected item and then reuse it for an unselected one, expecting the unselected icon, no colour filter and a scale of 1. A second should toggle a cell, rebind it before the animation ends and check that the scale stays at the value set by binding. A third should call onSelectedChange and confirm that no new image request is made while the icon, filter and final scale all change.

@@ -1,8 +1,10 @@
 /*
  * Shows ImageItem entries as grid cells, each with a thumbnail loaded from a local file path and a
  * selected or unselected box icon. getView recycles cells through a ViewHolder stored in the
- * view's tag and rebinds both the image and the box. onSelectedChange refreshes just the box icon
- * of a cell that is already on screen, so a selection toggle does not reload the thumbnail.
+ * view's tag and rebinds both the image and the selection look, which is the box icon plus a
+ * darkened, slightly smaller thumbnail for selected entries. onSelectedChange refreshes just the
+ * selection look of a cell that is already on screen, so a selection toggle does not reload the
+ * thumbnail.
  */
 package com.torneza.adapter;
 
@@ -18,6 +20,12 @@
 import com.prinono.libbusiness.util.ImageUtil;
 
 public class ImageGridAdapter extends BaseListAdapter<ImageItem> {
+
+    // Translucent black laid over the thumbnail of a selected picture.
+    private static final int SELECTED_TINT = 0x66000000;
+    private static final float SELECTED_SCALE = 0.88f;
+    private static final float NORMAL_SCALE = 1f;
+    private static final long SCALE_DURATION_MS = 150;
 
     static {
         if (Boolean.FALSE) {
@@ -52,13 +60,9 @@
                 .tag(context)
                 .into(holder.iv_pic);
 
-        // The icon is set in both branches because a recycled cell may still show the previous
-        // row's state.
-        if (item.isSelected()) {
-            holder.iv_selectbox.setImageResource(R.drawable.icon_chat_album_selected);
-        } else {
-            holder.iv_selectbox.setImageResource(R.drawable.icon_chat_album_unselected);
-        }
+        // Set on every bind because a recycled cell may still show the previous row's state, and
+        // without animation because a cell scrolling in should already have its final look.
+        holder.showSelection(item.isSelected(), false);
         return convertView;
     }
 
@@ -70,16 +74,14 @@
         if (convertView != null) {
             ViewHolder holder = (ViewHolder) convertView.getTag();
             ImageItem item = getItem(position);
-            if (item.isSelected()) {
-                holder.iv_selectbox.setImageResource(R.drawable.icon_chat_album_selected);
-            } else {
-                holder.iv_selectbox.setImageResource(R.drawable.icon_chat_album_unselected);
-            }
+            // The cell is on screen and the user has just toggled it, so the size change is animated.
+            holder.showSelection(item.isSelected(), true);
         }
     }
 
     /**
-     * Caches the thumbnail and box views so findViewById runs once per inflated cell.
+     * Caches the thumbnail and box views so findViewById runs once per inflated cell, and draws
+     * the selection state on them.
      */
     private class ViewHolder {
         ImageView iv_pic;
@@ -89,6 +91,33 @@
             iv_pic = (ImageView) convertView.findViewById(R.id.iv_pic);
             iv_selectbox = (ImageView) convertView.findViewById(R.id.iv_selectbox);
         }
+
+        /**
+         * Tint and scale are set on the image view and not on the bitmap, so a thumbnail that
+         * finishes loading later is drawn with them too.
+         */
+        private void showSelection(boolean selected, boolean animate) {
+            if (selected) {
+                iv_selectbox.setImageResource(R.drawable.icon_chat_album_selected);
+                iv_pic.setColorFilter(SELECTED_TINT);
+            } else {
+                iv_selectbox.setImageResource(R.drawable.icon_chat_album_unselected);
+                iv_pic.clearColorFilter();
+            }
+            scalePicture(selected ? SELECTED_SCALE : NORMAL_SCALE, animate);
+        }
+
+        private void scalePicture(float scale, boolean animate) {
+            if (animate) {
+                iv_pic.animate().scaleX(scale).scaleY(scale).setDuration(SCALE_DURATION_MS).start();
+            } else {
+                // A recycled cell may still be animating an earlier toggle, which would overwrite
+                // the size set here.
+                iv_pic.animate().cancel();
+                iv_pic.setScaleX(scale);
+                iv_pic.setScaleY(scale);
+            }
+        }
     }
 
 }
